Network settings only take effect if they are in place before the first request. Once a service has been handed out, assigning a new `BASE_URL` does nothing, and `initNetworkDebug(false)` leaves the client that was built with logging in use.

Both settings should apply to the next service requested, whenever they change, so that a host app can switch environment or debug mode without restarting. Calls that change nothing should keep the shared instance. Services already handed out may stay as they are. An unusable address should fail when the next service is requested.

`getRetrofit` decides whether to build by one test only: whether `sRetrofit` is null. After the first build that test is false until something clears the field, and the only thing that does so here is the tail of `enableDebug`. Everything else that feeds the build, meaning the `BASE_URL` string and the debug flag going back to false, can change without the cached object noticing. The comments already admit this: the one on `BASE_URL` says a later change has no effect, and the one in `initNetworkDebug` says instances built with logging stay cached.

Two runs through the present lines show it. Say a service is requested with the default `BASE_URL`, then `BASE_URL` is assigned a second valid address and another service is requested. `sRetrofit` is not null, so the second service still talks to the default address. Or say `initNetworkDebug(true)` runs, a service is requested, then `initNetworkDebug(false)` runs. The flag is false, yet `sRetrofit` is still the one from `createDebugRetrofit`, and the base client in `HttpManager` has not been reset either. The flag now says one thing and the live objects do another.

The two settings need different treatment. The debug flag is private and changes only through methods, so the change itself can clear the caches. `BASE_URL` is a public field that anyone may assign, so there is no moment at which this class is told about it. A setter would cover only those who move over to it, and plain assignments would go on being ignored. The compatible answer is to remember which address the cached instance was built from and compare it with the field each time an instance is needed.

The remembered address and the Retrofit must be read as a pair. With two separate fields, a thread outside the lock could see the new address next to the old instance and conclude that all is well. I therefore put both in a small immutable `CachedRetrofit` and keep a single volatile reference to it, `sCached`. The usual path stays free of locking: one read of the reference, one string comparison, return. Synchronizing the whole method would be shorter, but the repositories and the token interceptor all come through here, and I would rather not make them queue for a lock in the normal case.

Inside the lock I read `BASE_URL` once into a local and pass it down through `createDebugRetrofit` and `createRetrofit`. If the builder went on reading the field itself, an assignment in the middle of a build could label an instance with one address while it uses another. `createReleaseRetrofit` is public, so it keeps its signature and simply passes the current `BASE_URL`. `BASE_URL` itself becomes volatile so that an assignment on one thread is seen by the others; for code that reads or assigns it nothing else changes.

For debug, both directions go through one private synchronized method, `applyDebug`. It returns at once when the flag already has the wanted value, which matters because `ConfigManager` passes its debug setting to `initNetworkDebug`: a release start with the flag already false must not throw away a good client. When the value really changes, it sets the flag, resets the base client and drops `sCached`. I set the flag first, whereas `enableDebug` now sets it last. `HttpManager` consults `isDebugAble` when asked for its client, so with the present order another thread could ask just after the reset and probably get a base client built for the old mode.

The debug value does not need to be stored in `CachedRetrofit`. The flag changes and the cache is cleared under the same class lock that guards building, so an instance built under the lock always matches the flag at that moment. A caller that reads `sCached` just before it is cleared gets the previous instance, which is the same as having called slightly earlier.

One behaviour gets stricter. Today an unusable address assigned after the first build is harmless to `instance()` calls until the cached instance is cleared, because `getRetrofit` does not read it before then. With the comparison in place, the next request for a service tries to build from it, and Retrofit rejects, for example, an address whose path does not end in a slash. The exception reaches the caller, `sCached` is assigned only after a successful build, and restoring the earlier address finds the earlier instance still valid. I think that is right, since silently using the old server is the very problem here. The comparison uses `Objects.equals`, so a null on either side cannot break the check itself.

Services already handed out keep the Retrofit that made them. Several repositories fetch their service through a getter, so they should follow a change on the next access; whether any of them holds on to a service for longer still has to be checked. I rebuild fully when only the address changes. Deriving a new instance from the old one would keep the same client, but it would add a second build path for an event that is probably rare.

With the new lines, the first example builds a second Retrofit for the second address, and further requests share it. The second example ends with an instance from `createRetrofit(baseUrl, false)` on a freshly reset base client. Tests should pin down both, and also that two requests with nothing changed in between use the same Retrofit, that `initNetworkDebug(false)` with debug already off keeps the cached one, and that a rejected address throws and leaves the earlier instance usable once the address is put back.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily built Retrofit and hands out service proxies from it. That Retrofit uses a
  * client from HttpManager with logging chosen by the debug flag, Gson conversion and RxJava3 call
- * adapters. enableDebug clears both the cached Retrofit and HttpManager's base client, so the next
- * instance() call rebuilds them with logging.
+ * adapters. Turning debug on or off clears both the cached Retrofit and HttpManager's base client,
+ * and a changed BASE_URL outdates the cached Retrofit, so the next instance() call builds anew.
  */
 package com.galnevex.businesssdk.network;
 
 import com.galnevex.businesssdk.utils.Logger;
 import com.melnetor.radio.magichttplibrary.network.MagicUrl;
+
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -15,31 +17,42 @@
 
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
-    private static boolean sDebugAble = false;
-    private static volatile Retrofit sRetrofit;
+    private static volatile boolean sDebugAble = false;
+    private static volatile CachedRetrofit sCached;
     /**
-     * Read only when the Retrofit is built; changing it afterwards has no effect until the cached
-     * instance is cleared.
+     * Compared on every instance() call; a new value applies to the next service requested.
+     * Services handed out earlier keep the address they were made with.
      */
-    public static String BASE_URL = "https://api.service.example/";
+    public static volatile String BASE_URL = "https://api.service.example/";
+
+    /** A built Retrofit together with the BASE_URL value it was built from. */
+    private static final class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 
     private RetrofitManager() {
     }
 
-    private static Retrofit createDebugRetrofit() {
+    private static Retrofit createDebugRetrofit(String baseUrl) {
         Logger.d(TAG, "创建调试模式的Retrofit实例");
-        return createRetrofit(true);
+        return createRetrofit(baseUrl, true);
     }
 
     public static Retrofit createReleaseRetrofit() {
-        return createRetrofit(false);
+        return createRetrofit(BASE_URL, false);
     }
 
-    private static Retrofit createRetrofit(boolean isDebug) {
+    private static Retrofit createRetrofit(String baseUrl, boolean isDebug) {
         return new Retrofit.Builder()
                 .client(HttpManager.createOkHttpClient(isDebug))
                 // the radio.backend.http setting points the host at the backend stand-in
-                .baseUrl(MagicUrl.of(BASE_URL))
+                .baseUrl(MagicUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -51,24 +64,34 @@
             return;
         }
         Logger.d(TAG, "启用网络请求调试模式");
+        applyDebug(true);
+    }
+
+    private static synchronized void applyDebug(boolean debug) {
+        if (sDebugAble == debug) {
+            return;
+        }
+        // The flag goes first: HttpManager reads it when asked for its client.
+        sDebugAble = debug;
         HttpManager.resetOkHttpClient();
-        sRetrofit = null;
-        sDebugAble = true;
+        sCached = null;
     }
 
     private static Retrofit getRetrofit() {
-        if (sRetrofit == null) {
+        CachedRetrofit cached = sCached;
+        if (cached == null || !Objects.equals(cached.baseUrl, BASE_URL)) {
             synchronized (RetrofitManager.class) {
-                if (sRetrofit == null) {
-                    if (sDebugAble) {
-                        sRetrofit = createDebugRetrofit();
-                    } else {
-                        sRetrofit = createReleaseRetrofit();
-                    }
+                String baseUrl = BASE_URL;
+                cached = sCached;
+                if (cached == null || !Objects.equals(cached.baseUrl, baseUrl)) {
+                    cached = new CachedRetrofit(baseUrl, sDebugAble
+                            ? createDebugRetrofit(baseUrl)
+                            : createRetrofit(baseUrl, false));
+                    sCached = cached;
                 }
             }
         }
-        return sRetrofit;
+        return cached.retrofit;
     }
 
     public static void initNetworkDebug(boolean debug) {
@@ -76,8 +99,8 @@
             Logger.d(TAG, "根据SDK配置开启网络调试模式");
             enableDebug();
         } else {
-            // Only clears the flag; instances already built with logging stay cached.
-            sDebugAble = false;
+            // Drops instances built with logging; does nothing when debug is already off.
+            applyDebug(false);
         }
     }
 
